Code that receives a lag result cannot ask it directly whether it carries anything. It has to combine hasLagCount, hasDeviceStateInfo and hasTimestamp itself. getDeviceStateInfo returns a non-null message even when nothing was set, which makes that check easy to get wrong. The message should report whether any of its three fields is set and how many are.

The message records presence in bitField0_. Bit 1 is lagCount, bit 2 is deviceStateInfo and bit 4 is timestamp. Each has-accessor tests one bit. The getters return the stored value whether or not the bit is set. The default instance has its deviceStateInfo filled with the device-state default in the static block, so getDeviceStateInfo is never null there. A caller that checks for null instead of calling hasDeviceStateInfo wrongly treats an empty result as carrying device state. Today a caller deciding whether a lag result is worth keeping or sending must call all three has-methods and combine them. That duplicates the bit layout that this class already owns.

I want two small read-only queries next to the existing accessors. One answers whether none of the three fields is set, and the other gives how many are. Both mask bitField0_ with 7, the union of the three documented bits. That keeps them consistent with the has-accessors, n() and a(j), which all test those same bits. The count is Integer.bitCount of the masked value, which is standard library. An alternative is to compare the message against getDefaultInstance by identity, the way the builder's mergeFrom skips it. That only recognises the one shared instance, though. A result built from an empty builder is a different object with the same empty state, and identity would miss it. Comparing the field values with 0 would also be wrong, because a lagCount explicitly set to 0 is still set, is still written by a(j) and still counts toward n().

Edge cases. The default instance has bitField0_ equal to 0, so it is empty and the count is 0, even though getDeviceStateInfo returns a non-null message. A result with only the timestamp set has bitField0_ of 4, so it is not empty and the count is 1. A result with lagCount set to 0 and a timestamp has bitField0_ of 5, so it is not empty and the count is 2. Under the present code, a caller asking the same of that last message needs three separate has-calls to reach the same answer. Bits above 4 are masked out, so any extra bit the builder might later carry in bitField0_ does not change either answer for these three fields.

Nothing else in behaviour changes. Serialization, size caching, parsing and the builder paths do not touch the new methods. Callers that build NetResult or DeviceInfo messages are unaffected. The comment above the package-visible fields documents the bit layout, so it should also say that the new queries rely on that layout. Then anyone changing the bits updates them together.

A test should pin down four cases. The default instance is empty with a count of 0 and a non-null device state. A freshly built empty result is empty. A result with only the timestamp has a count of 1. A result with lagCount explicitly 0 is not empty.

@@ -113,6 +113,24 @@
     public final long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Whether none of lagCount, deviceStateInfo and timestamp has been set. The default instance
+     * is empty even though getDeviceStateInfo returns a non-null message for it, and a field set
+     * explicitly to its default value still counts as set.
+     */
+    public final boolean isEmpty()
+    {
+        return (bitField0_ & 7) == 0;
+    }
+
+    /**
+     * Number of the three fields whose has-bit is set, from 0 to 3.
+     */
+    public final int getSetFieldCount()
+    {
+        return Integer.bitCount(bitField0_ & 7);
     }
 
     // Whether builders create nested field builders eagerly.
@@ -323,6 +341,8 @@
     /**
      * Package-visible so LagResult$Builder.buildPartial can fill these fields directly. The bits
      * follow the builder's layout: 1 for lagCount, 2 for deviceStateInfo, 4 for timestamp.
+     * isEmpty and getSetFieldCount mask bitField0_ with 7, the union of these bits, so they must
+     * be kept in step with this layout.
      */
     int bitField0_;
     int lagCount;
